A bill detail carries its figures only as text, so a screen that wants to leave out a row with nothing in it has to work out for itself whether the text amounts to anything. "0", "0.00" and an empty value all mean the same there, yet compare as different strings.

Let the bill detail answer, for each of money, wjk, znj, yjxj, yjk and wyqs, whether there is something to show. Blank and zero count as nothing; text that is not a number must still count as something. The stored text and the parcel contents stay as they are.

The bill detail is a plain holder: seven String values, put through a Parcel in a fixed order and handed out as text. A setter such as setWyqs stores whatever it receives without looking at it. That is fine for printing a value, but it leaves one ordinary question unanswered, namely whether a figure contains anything worth a row on the screen.

I know that the bill detail binding reads getZnj, getMoney, getWyqs, getYjxj and getYjk from this object, so these strings do end up in a view. Whether some layout already hides empty rows still has to be checked. If one wants to, all it has to work with is a string, and the obvious comparison is against "0" or the empty string. Such a test is wrong as soon as the amount arrives with decimals.

Take wyqs set to "0.00". Today a caller gets "0.00" back, finds that it is neither empty nor equal to "0", and keeps a row that says nothing. With the new hasWyqs the text is read as a BigDecimal, its signum is 0, and the answer is false. With "12.50" the signum is 1 and the answer is true. The string itself is the same in both cases before and after, because the new methods only read the fields.

I put the question on the bill detail and not in the view code because the rule has to be the same for all six figures, and a layout expression is a poor place for parsing numbers. One predicate per figure, all resting on a single private helper, keeps the rule in one spot and gives a caller a name that sits beside the field it is about. The type value gets no predicate: the request covers the six figures only, and a zero in a type would not necessarily mean that it is empty.

The alternative I considered is exposing each figure as a number. That forces a decision about what to return for text that does not parse, and every caller would then have to compare with zero again. A yes or no answer is all that hiding a row takes. BigDecimal suits the check better than double, since signum ignores the scale, so "0", "0.00" and "-0.0" are all zero, and a very small amount does not get rounded away to nothing.

The delicate case is text that is not a plain number, such as "1,200.00" or "--". BigDecimal throws NumberFormatException for both. I treat these as present, because hiding an amount that somebody owes is a worse mistake than showing a row that could have been left out. The cost is that a zero with a currency sign attached also counts as present, which I accept. Null, the empty string and pure whitespace count as absent, and surrounding spaces are trimmed before parsing so that " 0 " is still a zero. A negative amount has a signum of -1 and therefore counts as something to show.

I name the methods with has and not with is, since bean-style tools tend to read an is method returning boolean as a property, and this object should not seem to gain six new ones. No state is added, so the order of values described in the header comment still holds and the parcel needs no attention. I do extend that comment by a sentence, because the class now does slightly more than hold and transport strings. No screen changes until a layout asks one of the new questions.

A test should pin down the rule on one figure with null, "", "  ", "0", "0.00", "12.50", "-3" and "--", expecting false for the first five and true for the last three. It should then set each of the six figures on its own to a non-zero amount and check that only the matching predicate turns true, since a mixed-up field is the likeliest slip among six near-identical methods.

@@ -1,12 +1,15 @@
 /*
  * Holds seven String values, several of them sharing names with fields of BillDetailInfoVO. It
  * sends them through a Parcel in the order type, money, wjk, znj, yjxj, yjk, wyqs, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. For every value except type it also tells whether
+ * there is something to show, meaning text that is neither blank nor a zero amount.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillDetailVO implements Parcelable {
     private String type;
@@ -77,6 +80,31 @@
 		this.wyqs = wyqs;
 	}
 
+    // The has methods let a screen leave out rows without content. isPresent holds the rule.
+    public boolean hasMoney() {
+        return isPresent(money);
+    }
+
+    public boolean hasWjk() {
+        return isPresent(wjk);
+    }
+
+    public boolean hasZnj() {
+        return isPresent(znj);
+    }
+
+    public boolean hasYjxj() {
+        return isPresent(yjxj);
+    }
+
+    public boolean hasYjk() {
+        return isPresent(yjk);
+    }
+
+    public boolean hasWyqs() {
+        return isPresent(wyqs);
+    }
+
 	@Override
     public int describeContents() {
         return 0;
@@ -124,4 +152,19 @@
             return new BillDetailVO[size];
         }
     };
+
+    /**
+     * False for null, blank text and any spelling of zero, such as "0" or "0.00". Text that is not
+     * a plain number counts as present, so that an unexpected format is never hidden.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
